When an attribute has no value on an NGPData object, its default is read from the root class only. A default declared on the object's own data class is never seen, although hasAttribute and getAttributeType already consult that class. An attribute can therefore exist, have a type and still read as null or as a generic default. Let callers opt in, per object, to defaults from the object's data class, with the root class as fallback, in both value getters. Objects that do not opt in must behave as they do today, and their serialized form must not change.

Both value getters resolve a missing value the same way. getAttributeStringValue and getAttributeValue look in the attribute map first and, when nothing is there, ask _rootClass for the attribute and return its getDefault(). The comment in the string getter says so plainly: defaults come from the root class only, not from this object's data class.

That sits badly with the rest of the attribute questions. The private getAttribute, which backs hasAttribute and getAttributeType, goes through getDataClass(), so it answers for the class the object really has. The two views can disagree on one attribute: the type lookup finds it on the data class, while the default lookup never goes there.

Take a root class with no "port" attribute and a child class "Server" that declares "port" with default "8080". An object of class "Server" with an empty map gives null today from getAttributeStringValue("port"), and null from getAttributeValue("port"). With the new behaviour turned on, both give "8080". Now suppose the root declares "severity" with default "OK" and "Server" declares it with default "UNKNOWN". Today both getters give "OK"; turned on, both give "UNKNOWN".

The second example is why I do not simply switch the lookup for everyone. The answer changes from one non-null string to another, and code that compares values would quietly take a different branch. NGPComponent reads impacting_open_event_max_sev through getAttributeStringValue, and RestrictionCondition matches objects by comparing the result of the same method with a configured value. Those results have to stay as they are, so the behaviour is a per-object switch, setClassDefaultsEnabled, which is off unless somebody turns it on.

I considered a second pair of getters that take the class into account, leaving the existing ones alone. That would push the choice onto every read, and code that receives an NGPData and calls the ordinary getters would never benefit. A switch on the object lets whoever builds it decide once, and it matches the way the root class and the enumerations are already supplied through setters.

The two getters each carry their own copy of the root lookup, and a rule with two steps and an exception should not exist twice. I move it into one private method, getDefaultValue, which both call. With the switch off it does what the present blocks do: null without a root class, null when the root does not know the attribute, otherwise the root's default. It can return String, because the string getter already assigns getDefault() straight to a String.

With the switch on, the data class is asked first and the root class second. I fall back in three situations: the data class cannot be resolved, it does not have the attribute, or it has the attribute but its default is null. The last matters because a class may redeclare an attribute to change something other than its default, and turning the switch on should not lose a root default that was readable before. An empty string default on the data class is still a default and wins. When the object's class is the root itself, the first lookup asks the same class the root lookup would, so the answer is the same.

The dangerous case is the CLASS attribute. When an object has no class name, getDataClass() calls getAttributeStringValue("CLASS") to find one. If that read had no stored value and its default were looked up on the data class, the lookup would call getDataClass() again, which would read CLASS again, until the stack overflows. CLASS is the attribute that chooses the class, so its default can only sensibly come from the root. I therefore skip the data class step for that name regardless of the switch. An object with no class name whose root has a CLASS default of "Server" then resolves to "Server" once, and its other defaults follow from there.

The objects are probably sent or stored in serialized form, so a new field needs care. I make it transient, which keeps the serialized form free of it, and a deserialized object starts with the switch off. The cost is that a receiver who wants class defaults must turn them on again, and the setter's comment says so. That is a better trade than altering what goes over the wire for the sake of a reading preference.

One thing still has to be checked: whether DataClass.getAttribute also finds attributes inherited from classes between the data class and the root. If it does, intermediate defaults are covered. If it does not, a default declared halfway up is skipped and the root's is used, which is no worse than today. I do not want to build a walk up the hierarchy here, because inheritance belongs to DataClass. It is also worth remembering that the switch only affects later reads, so a subclass that copies a value into its own field beforehand keeps what it read.

There is a modest cost when the switch is on: each read that falls through to a default resolves the data class, which may search the root's children by name. Reads that find a stored value never reach that code, and with the switch off there is no added lookup beyond the root class. I see no reason to hold on to the resolved class, since the class name and root class can both be changed through setters and a remembered answer could go stale.

Tests should pin down the "port" and "severity" examples through both getters, with the switch off and on, and that a stored value always beats either default. They should cover the fallback for an unknown class name, for an attribute only the root has, and for a null default on the data class. A case with no class name and no stored CLASS value, switch on, must return rather than recurse. Finally, a serialization round trip should give back an object with the switch off.

@@ -73,6 +73,10 @@
     protected Map<String, Enumeration> _enums = null;
     
     private TypedObjectID objectID = null;
+    
+    // Transient, so the serialized form does not carry it; a deserialized object starts with
+    // class defaults off.
+    private transient boolean _classDefaults = false;
     
     /**
      * Constructor.
@@ -162,7 +166,8 @@
 
     /**
      * Returns the attribute value as a string, falling back to the attribute's
-     * default from the root class when no value is set.
+     * default when no value is set. The default comes from the root class, or
+     * from this object's data class first when class defaults are enabled.
      * @return The string attribute value.
      */
     @Override
@@ -180,12 +185,7 @@
     		}
     		else
     		{
-    			 // Defaults come from the root class only, not from this object's data class.
-    			 if (_rootClass != null) 
-    			{
-    				Attribute attr = _rootClass.getAttribute(name); 
-    				if(attr != null) strAttribValue = attr.getDefault();
-    			}	
+    			strAttribValue = getDefaultValue(name);
     		}
     		
     		return strAttribValue;
@@ -205,7 +205,8 @@
         return attr.getDataType();
     }
     /**
-     * Returns the attribute value as an object.
+     * Returns the attribute value as an object, falling back to the attribute's
+     * default in the same way as getAttributeStringValue.
      * @return The attribute object's value.
      */
     @Override
@@ -217,14 +218,7 @@
         attribValue = _attributes.get(name);
         if(attribValue == null)
         {
-	        if (_rootClass != null) 
-	        {
-	            if (_rootClass.getAttribute(name) != null) 
-	            {
-	                Attribute attr = _rootClass.getAttribute(name);
-	                attribValue = attr.getDefault();
-	            }
-	        }	
+	        attribValue = getDefaultValue(name);
         }
         
         return attribValue;
@@ -267,11 +261,37 @@
         return true;
     }
 
+    /**
+     * Returns the default of an attribute that has no value on this object.
+     * @param name	the attribute name
+     * @return The default, or null when there is none.
+     */
+    private String getDefaultValue(String name)
+    {
+        if (_rootClass == null) return null;
+        
+        // CLASS is what selects the data class when no class name is set, so its default is only
+        // ever taken from the root class. Asking the data class for it would recurse forever.
+        if (_classDefaults && !"CLASS".equals(name))
+        {
+            Attribute classAttr = getAttribute(name);
+            // A data class attribute without a default does not hide the root class default.
+            if (classAttr != null && classAttr.getDefault() != null)
+            {
+                return classAttr.getDefault();
+            }
+        }
+        
+        Attribute rootAttr = _rootClass.getAttribute(name);
+        if (rootAttr == null) return null;
+        return rootAttr.getDefault();
+    }
+
     private Attribute getAttribute(String name) 
     {
     	
         // hasAttribute and getAttributeType ask this object's data class, which may differ from
-        // the root class used for defaults.
+        // the root class. Defaults are taken from here only when class defaults are enabled.
         DataClass thisClass = getDataClass(); 
         if (thisClass == null) return null;
         return thisClass.getAttribute(name);
@@ -289,6 +309,7 @@
     		name = getClassName();
 		}
     	else {
+    		// A default for CLASS comes from the root class even when class defaults are enabled.
     		name = getAttributeStringValue("CLASS");
     	}
     	
@@ -353,6 +374,26 @@
 	public void setRootClass(DataClass rootClass) 
 	{
 		this._rootClass = rootClass;
+	}
+	
+	/**
+	 * @return true if attribute defaults are looked up on this object's data class first
+	 */
+	public boolean isClassDefaultsEnabled() 
+	{
+		return _classDefaults;
+	}
+	
+	/**
+	 * Chooses where the default of an attribute without a value comes from. When
+	 * enabled, this object's data class is asked first and the root class second.
+	 * When disabled, which is the initial state, only the root class is asked.
+	 * The setting is not serialized.
+	 * @param enabled true to use the defaults of this object's data class
+	 */
+	public void setClassDefaultsEnabled(boolean enabled) 
+	{
+		this._classDefaults = enabled;
 	}
 	
 	/**
